The security filter writes a benchmark line to the log for every request it lets through to the servlet, and nobody can turn this off. A property key for it is declared, but setting it has no effect. On a busy server the slow requests worth looking at drown in the rest.

Please make the system property behind BENCHMARK_PROPERTY_KEY work, read when the filter starts. "false" should silence the lines, and a whole number should keep only requests taking at least that many milliseconds. Unset, blank or "true" must log every request as today. Any other value should be reported as an error and then treated as unset.

The comment above BENCHMARK_PROPERTY_KEY calls it a flag for logging how long each request takes, but the switch that decides is the private constant BENCHMARK, fixed to true right below it. Both tests in doFilter look at that constant, and init does nothing with the key: it prints its banner and logs its exit. So an administrator who sets the property sees no difference, and only a rebuild can quieten the log.

The smallest repair would be a plain on/off switch, but that leaves a poor choice between a line per request and no timing at all. The elapsed time is already in hand when the line is written, so comparing it with a minimum costs almost nothing and makes the output useful on a loaded server. I therefore let the one property carry either "true", "false" or a number of milliseconds. A second property for the minimum would need rules for how the two combine, for no gain.

I read the value as a system property, because the constant is named as a property key. A filter init parameter would also be possible through the FilterConfig that init receives, but it would tie the choice to the deployment descriptor and raise the question of which source wins. Reading once in init suits a startup setting and spares each request the lookup and parsing. The price is that a change needs the filter to be started again, so the comment on the key says when it is read.

Internally I keep a single long, the shortest time worth logging. Logging everything is Long.MIN_VALUE and logging nothing is Long.MAX_VALUE. Zero would look like the natural value for everything, but the time is the difference of two System.currentTimeMillis() calls, and a clock set back during a request can make that negative. The present code logs such a request too, and with Long.MIN_VALUE the default still does. The field starts out at that value, so a filter whose init has not run also logs everything.

Take the property set to "500" and a request that needs 120 ms. Today the log gets "BENCHMARK: Server took 120 ms to process request: " followed by the query string, because the constant is true whatever the property says. With the new lines 120 is below 500 and nothing is written. A request of exactly 500 ms is still logged, since the comparison is "at least". With "false", the 120 ms request is logged today and is silent afterwards, and the clock is not read for it at all.

Bad values need a decision. "fast", "1.5" and "-20" are neither switches nor usable minimums. Failing in init would probably keep the whole application from starting over a diagnostic setting, which is out of proportion. I report the value through logs.error and fall back to logging every request, so a typing mistake never hides output without a trace. Surrounding spaces are trimmed, and "true" and "false" are accepted in any letter case.

One consequence deserves attention: an installation that already sets this property to "false" or to a number has been ignored until now and will see its log change after an upgrade. That is what the key promises, so I accept it. The key itself stays public with the same value, the wording of the benchmark line stays as it is, and so does the point where it is written: after chain.doFilter returns normally. A request whose chain throws still gets no line, since there is no finally block around the call and I add none.

A test should run init with the property unset, "true", "false", "0", "500" and "fast", then send a request through a chain that either returns at once or sleeps past the minimum. It should pin that the chain is called in every case, that the line appears or not as described, and that "fast" gives one error from init and then behaves like unset. It has to restore the system property afterwards, since that is shared by the whole JVM.

@@ -25,16 +25,49 @@
 	private Logger logs = LoggerFactory.getLogger("ServletLogger", SecurityFilter.class);
 	
     //
-    // Flag for logging how long each request takes to process.
+    // System property for logging how long each request takes to process. It is read once, in init().
+    // Unset, blank or "true" logs every request, "false" logs none, and a whole number logs only
+    // the requests that take at least that many milliseconds.
     //
     public static final String BENCHMARK_PROPERTY_KEY = "com.ibm.csm.gui.benchmark"; 
-    private static final boolean BENCHMARK = true;
+    private static final long BENCHMARK_ALL = Long.MIN_VALUE;
+    private static final long BENCHMARK_OFF = Long.MAX_VALUE;
+
+    // Shortest request time to log in milliseconds, or one of the two values above.
+    private long benchmarkThreshold = BENCHMARK_ALL;
 
     public void init(FilterConfig config) throws javax.servlet.ServletException {
     	
     	System.out.println("****** FILTER INIT *********");
 
+        benchmarkThreshold = parseBenchmarkThreshold(System.getProperty(BENCHMARK_PROPERTY_KEY));
+
         logs.exit("init(FilterConfig)");
+    }
+
+    /**
+     * Turn the value of the benchmark property into the shortest request time to log.
+     * A value that is not understood is reported and then treated as if it was not set.
+     */
+    private long parseBenchmarkThreshold(String value) {
+        String setting = (value == null) ? "true" : value.trim();
+
+        if (setting.length() == 0 || setting.equalsIgnoreCase("true")) {
+            return BENCHMARK_ALL;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return BENCHMARK_OFF;
+        }
+        try {
+            long threshold = Long.parseLong(setting);
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported below like a negative one.
+        }
+        logs.error("init(FilterConfig)", "Ignoring invalid value for " + BENCHMARK_PROPERTY_KEY + ": " + value);
+        return BENCHMARK_ALL;
     }
 
     /**
@@ -78,17 +111,19 @@
 					return;
 				}
 
-		        // BENCHMARK is a compile-time true, so timing always happens. The measured time
+		        // Timing happens unless the benchmark property turns it off. The measured time
 		        // covers the rest of the chain, including the servlet.
-		        if (BENCHMARK) {
+		        if (benchmarkThreshold != BENCHMARK_OFF) {
 		        	// calculate how long the request takes to process
 		        	benchmarkTime = System.currentTimeMillis();
 		        }
 	            chain.doFilter(http285Request, response);
 	            
-	            if (BENCHMARK) {
+	            if (benchmarkThreshold != BENCHMARK_OFF) {
 	            	long totalBenchmarkTime = System.currentTimeMillis() - benchmarkTime;
-	            	logs.info(logid, "BENCHMARK: Server took " + totalBenchmarkTime + " ms to process request: " + http285Request.getQueryString());
+	            	if (totalBenchmarkTime >= benchmarkThreshold) {
+	            		logs.info(logid, "BENCHMARK: Server took " + totalBenchmarkTime + " ms to process request: " + http285Request.getQueryString());
+	            	}
 	            }
 		    } 
 		    else {
